The sash composite's layout reports a preferred size that does not match how it arranges the controls. Its height is always twice the second control's height plus the sash. It ignores the first control's height and the sash position, and it ignores a height hint once both controls exist. As a result, an expanded first control gets squeezed, and a collapsed one still reserves empty space. In small areas the layout also gives the first control a negative height and draws the sash above the client area. The preferred size should follow the real layout rules, hints should be honoured, and tiny areas should collapse cleanly.

The layout applies one rule when it places the controls. The first control gets `sashPosition`, but never more than half of the client height minus the sash thickness. The sash sits below the first control, and the second control takes whatever is left. `computeSize` does not follow that rule. With both controls present, the height it returns is twice the second control's preferred height plus the sash thickness plus the border. The first control's preferred size contributes only to the width. `sashPosition` is not consulted, and a height hint is dropped even though the branch with fewer than two controls does honour hints.

Take a concrete case. The second control prefers 100 pixels, the first prefers 120, the sash is 7 thick including its border, the composite border is 0, and `sashPosition` is 150. Today the preferred height is 2 * 100 + 7 = 207. When the composite gets that height, the first control receives min(150, 103 - 7) = 96 pixels, below its preferred 120, and the second receives 104. Now set `sashPosition` to 0, which means collapsed. The preferred height is still 207, but the second control fills 200 of it only because nothing else is shown. Either the space is wasted or, seen the other way, the formula does not describe this state at all.

The second weakness is in `layout` itself. `firstSize` is `Math.min(sashPosition, area.height / 2 - sashSize)`, and nothing stops it from going negative. With a client height of 10 and a sash of 7, the cap is 5 - 7 = -2. The collapse test is `firstSize == 0`, so that branch is skipped. The first control gets bounds with height -2, and the sash is placed at `area.y - 2`, above the client area. A negative `sashPosition` does the same. The second control's height, `area.height - (firstSize + sashSize)`, would go negative once the area is shorter than the sash if `firstSize` were kept at zero or more.

I want one definition of the first control's share that both methods use. It is the sash position, capped at half the height minus the sash, and never below zero. I put it in a small private method next to another one for the sash thickness. The thickness is currently written out once in `computeSize` and once in `layout`. Once the share is clamped, the existing `firstSize == 0` test really does mean collapsed or no room, so the off-screen placement at -200 covers the small-area case without any new branch. The second control's height is clamped at zero. The sash keeps its full thickness even when the area is smaller, because shrinking it would make it hard to grab once the window grows again.

For the preferred height I work backwards from that rule. If the first control's wanted height is d and the sash is s, the cap lets the first control have d only when H / 2 - s is at least d, which means H must be at least 2 * (d + s). The first control never gets more than H / 2 - s, so the second control always gets at least H / 2. That means 2 * secondPref is enough for the second control no matter what the first control takes. The preferred height is therefore the larger of 2 * secondPref and 2 * (d + s). Both values are even, so the integer division in `area.height / 2` cannot lose a pixel when the client area equals the preferred height.

I considered using d = `sashPosition` directly. But I do not know how large that value can get before the user drags the sash, and the composite should not ask for more height than its first control can use. So d is `sashPosition`, limited to the first control's preferred height. If the position is larger than the preference, the layout may still give the first control more than d when extra height is there. The second control still keeps at least half, so nothing is cut.

The collapsed case needs its own formula. When `sashPosition` is zero or negative, the layout always gives the first control zero height, whatever the area. The preferred height is then just the second control's preferred height plus the sash. The width comes from the second control only, because a collapsed first control is moved off screen and its width is irrelevant. In that case I do not ask the first control for its size at all. A subclass or control that counts `computeSize` calls would notice this, but nothing in the layout relies on it.

Hints follow the usual convention. A width or height hint other than `SWT.DEFAULT` replaces the computed value, exactly as the branch with fewer than two controls already does. The children still get `wHint` when they compute their own preferred sizes, as they do now. I leave the border handling alone: twice `getBorderWidth()` is still added to both dimensions before the hints are applied. The javadoc on `computeSize` currently describes only the case with fewer than two controls, so I rewrite it to describe the full behaviour.

Here is the example again under the new rule. With `sashPosition` 150 and a first-control preference of 120, d = 120 and the preferred height is max(200, 254) = 254. The layout then gives the first control min(150, 127 - 7) = 120, the sash 7, and the second control 127, so both controls get at least their preference. With `sashPosition` 0, the preferred height is 107 and the layout gives the second control exactly 100. In `layout`, a client height of 10 now gives a first size of 0, so the first control is moved off screen. The sash sits at `area.y` with height 7, and the second control gets 3. A client height of 4 gives the second control 0 rather than the -3 that the zero floor on the first size would otherwise cause.

Some results change on purpose. The preferred height with both controls depends on the sash position and the first control now. It no longer includes the extra sash thickness on top of 2 * secondPref, which was slack because the second control already gets at least half. A collapsed composite becomes much shorter, and a given hint is returned as it is. The layout of normal-sized areas is unchanged, because the clamp only matters when the old value would have been negative. I still need to check how `SashComposite` updates `sashPosition` while dragging. If it already keeps the value non-negative, the clamp is only a guard for the small-area case.

Tests should cover a few points. They should check that `layout` applied at the computed preferred size gives each visible control at least its preferred height, both expanded and collapsed. They should confirm that a client height below twice the sash thickness collapses the first control instead of producing negative bounds. They should check that an explicit `hHint` or `wHint` is returned unchanged with both controls present. And a negative `sashPosition` should behave exactly like zero in both methods.

The comments in `layout` stay accurate. The example of a height of 400 with a sash of 7 capping the first control at 193 still holds, because the clamp only adds a lower bound. The comment about the cap and the collapse comment are extended to mention the zero floor and the lack of room. The comment on the second control's height now says it can be nothing when the sash alone does not fit.

@@ -21,7 +21,11 @@
 	}
 
 	/**
-	 * With fewer than two controls the hints are returned, or 0 for SWT.DEFAULT.
+	 * Width and height hints other than SWT.DEFAULT are returned as they are.
+	 * Otherwise, with fewer than two controls the size is 0, and with both
+	 * controls it is large enough for the layout to give the second control
+	 * its preferred height and the first control the height the sash
+	 * position asks for, up to the first control's preferred height.
 	 */
 	protected Point computeSize(Composite composite, int wHint, int hHint,
 			boolean flushCache) {
@@ -42,27 +46,46 @@
 			return new Point(width, height);
 		}
 
-		/*
-		 * The width is the maximum width of both controls, the height is twice
-		 * the height of the second control.
-		 */
-		Point point = sashComposite.firstControl.computeSize(wHint, SWT.DEFAULT,
-				flushCache);
-		width = Math.max(width, point.x);
-
-		point = sashComposite.secondControl.computeSize(wHint, SWT.DEFAULT, flushCache);
-		// The first control adds only to the width; the height is twice the second control's.
-		height += point.y * 2;
-		width = Math.max(width, point.x);
+		int sashSize = sashSize();
 
 		/*
-		 * Add the size of the sash and the trim around the composite.
+		 * The width is the maximum width of the controls that are shown.
 		 */
-		height += sashComposite.sashWidth + sashComposite.sash.getBorderWidth() * 2;
-		// Border widths count on both sides, hence times two.
+		Point secondPoint = sashComposite.secondControl.computeSize(wHint,
+				SWT.DEFAULT, flushCache);
+		width = Math.max(width, secondPoint.x);
+
+		int wanted = Math.max(0, sashComposite.sashPosition);
+		if (wanted == 0) {
+			/*
+			 * A collapsed first control is moved out of sight, so only the
+			 * second control and the sash need room.
+			 */
+			height = secondPoint.y + sashSize;
+		} else {
+			Point firstPoint = sashComposite.firstControl.computeSize(wHint,
+					SWT.DEFAULT, flushCache);
+			width = Math.max(width, firstPoint.x);
+
+			/*
+			 * The first control gets at most half of the height minus the
+			 * sash, so the second control always keeps at least half of it.
+			 * Twice the first control's share plus the sash leaves it uncut.
+			 */
+			int firstHeight = Math.min(wanted, firstPoint.y);
+			height = Math.max(secondPoint.y * 2, (firstHeight + sashSize) * 2);
+		}
+
+		/*
+		 * Add the trim around the composite. Border widths count on both
+		 * sides, hence times two.
+		 */
 		width += sashComposite.getBorderWidth() * 2;
+		height += sashComposite.getBorderWidth() * 2;
 
-		height += sashComposite.getBorderWidth() * 2;
+		/* Hints other than SWT.DEFAULT win over the computed size. */
+		width = wHint != SWT.DEFAULT ? wHint : width;
+		height = hHint != SWT.DEFAULT ? hHint : height;
 
 		return new Point(width, height);
 
@@ -85,15 +108,14 @@
 
 		// The sash thickness includes its border on both sides. Example: height 400 and sashSize 7
 		// cap the first control at 193.
-		int sashSize = sashComposite.sashWidth + sashComposite.sash.getBorderWidth()
-				* 2;
+		int sashSize = sashSize();
 
-		// the first control takes at most half of the height
-		int firstSize = Math.min(sashComposite.sashPosition, area.height / 2
-				- sashSize);
+		// the first control takes at most half of the height minus the sash, and never less than 0
+		int firstSize = firstSize(area.height, sashSize);
 
 		/*
-		 * If the first control is collapsed, move it out of sight.
+		 * If the first control is collapsed, or there is no room for it, move
+		 * it out of sight.
 		 */
 		if (firstSize == 0) {
 			// A collapsed first control is moved off the visible area with zero size instead of
@@ -113,10 +135,31 @@
 		 */
 		sashComposite.sash.setBounds(area.x, area.y + firstSize, area.width, sashSize);
 
-		// The second control gets whatever height is left below the sash.
-		int secondSize = area.height - (firstSize + sashSize);
+		// The second control gets whatever height is left below the sash, or nothing if the
+		// sash alone does not fit.
+		int secondSize = Math.max(0, area.height - (firstSize + sashSize));
 		sashComposite.secondControl.setBounds(area.x, area.y + firstSize + sashSize,
 				area.width, secondSize);
+	}
+
+	/**
+	 * The thickness of the sash, including its border on both sides.
+	 */
+	private int sashSize() {
+
+		return sashComposite.sashWidth + sashComposite.sash.getBorderWidth() * 2;
+	}
+
+	/**
+	 * The height of the first control in an area of the given height: the
+	 * sash position, but at most half of the height minus the sash, and never
+	 * less than 0.
+	 */
+	private int firstSize(int height, int sashSize) {
+
+		int firstSize = Math.min(sashComposite.sashPosition, height / 2
+				- sashSize);
+		return Math.max(0, firstSize);
 	}
 
 	/**
